The party chat feed jumps to the newest line every time a chat message, join, notice, background, theme or lock change, or mic request arrives. In a busy room nobody can scroll back and read earlier messages, because the next event pulls them away. Gift lines have the opposite problem: they are appended without scrolling, so someone watching the end of the feed may not see them. The feed should follow new lines of every kind, gifts included, while the user is at its end, and stay where it is once they have scrolled up. Returning to the end should resume following.

Each of these handlers ends the same way. It builds a ChatMultipleItem, passes it to chatMultipleItemAdapter.addData, and then calls scrollToPosition on recycleviewChat with data.size - 1. The scroll is unconditional, so nothing in these lines asks where the user is in the feed. That suits someone watching the latest messages, but it works against someone reading older ones.

Take a feed of 40 lines where the user has scrolled up and is reading around index 5. A Type 2 message arrives. Today the adapter grows to 41 items and scrollToPosition(40) runs, so the text being read disappears. If the user scrolls back up, the next join line or notice does the same thing again. The busier the room, the less usable the history is.

The gift branch is the odd one out. It appends its item and goes straight on to the income refresh without any scroll. With the same 40 lines and the user at the end, a gift becomes index 40 while the list still rests on index 39. The line is there, but it can stay below the visible area until some other kind of event scrolls the feed.

The rule I want is the usual one for chat lists: follow the newest line if the user is already at the end, otherwise leave the position alone. The view itself can answer that question. canScrollVertically(1) returns true when there is still content below the visible area, so its negation means the user is at the end. It is a plain View method, so it needs no new import and no assumption about which layout manager the list uses.

The other option is to compare the last visible position with the item count. That means casting the layout manager to a concrete class, which none of these lines does today. It also treats a partly visible last row as an edge case of its own. A flag maintained by a scroll listener would work too, but it adds state that can drift from what is really on screen. Asking the view at the moment a line arrives avoids both problems.

The order of operations matters. The check has to run before addData, because the question is where the user was before the line existed. If it ran after the list had laid out the new row, a user who had been at the end would appear to be one row above it, and the feed would stop following. So I read the position first, then append, then scroll only if the earlier answer allows it.

Repeating that sequence in eight places would be easy to get wrong, so I put it in one private function, addChatItem, which takes the finished ChatMultipleItem. Every handler still chooses its own chat type and payload, and only the append and the scroll are shared. I pass the whole item rather than a type and a payload because that leaves the existing constructor calls as they are and makes no guess about the constructor's parameter types.

The gift branch has to use the same function, and not only for consistency. Suppose it kept appending without a scroll. A user at the end would then have a hidden row below them, canScrollVertically(1) would return true at the next message, and following would stop although they never touched the list. One gift would silently switch the feature off. Routing gifts through addChatItem closes that hole and also makes gift lines visible to people at the end.

Joins and broadcasts can arrive several at a time in one loop, so I need to know what the second item sees. A RecyclerView derives its scroll range from its last layout, and the layout for the first insertion normally comes after the loop has finished. Each call in the batch therefore gets the answer that held before the batch. A user at the end gets a scroll to each new index in turn, and the last request wins. A user further up gets none.

The start of a session also works out. Before anything is laid out, or while the lines do not yet fill the view, there is nothing below to scroll to, so canScrollVertically(1) returns false and the feed follows. For the first line, the size is 1 and position 0 is requested, exactly as now. Resuming needs no extra code either: once the user drags back to the end, the next line finds nothing below and scrolling starts again.

Mic requests deserve a thought, because a host may want to act on them from the feed. I considered forcing the scroll for the ApplyMic line, but that would bring the original complaint back for the person who probably receives the most requests. The line is still appended with the same requester data and seat index, so it is waiting at the end when the host scrolls down. I prefer one rule for every kind of line.

Two comments stop being true and need to change with the code. The one in the join loop says the list scrolls to the last index so that the newest line is visible, and the one in the Type 19 branch says the scroll brings the line into view. In that second branch I also lift the text selection into a local value, since the nested condition inside the constructor call is hard to read. The comparison stays the same: "0" gives the unlock text and anything else gives the lock text.

The new function is private and the ZegoListener constructor is untouched, so RoomStateUpdateTask, which takes a ZegoListener as its outer parameter, keeps compiling as it does today. What I still have to check is whether the activity appends lines to the same adapter itself, for example for messages the local user sends. If it does so without scrolling, those lines would leave a hidden row and pause following, just as gifts would have. I expect it scrolls after its own messages, but that is an inference.

A test should fill the feed beyond one screen and cover both positions. With the list at the end, a Type 2 message should leave the new last index visible, and so should a Type 3 gift. With the list scrolled up, each kind of line should raise the adapter's size by one and leave the first visible position unchanged. Two further cases are worth pinning down: a gift followed by a chat message while at the end, which must still follow, and a return to the end after scrolling up, which must resume following.

@@ -50,6 +50,29 @@
  */
 class ZegoListener(val activity: PartyActivity) : IZegoEventHandler() {
 
+    /**
+     * Appends one line to the chat feed. The feed follows the new line only when the user is
+     * already at its end; a user who has scrolled up to read earlier lines keeps that position.
+     * Scrolling back to the end makes the feed follow again.
+     *
+     * Every line this listener shows must be added here. A line appended without the scroll would
+     * sit below the visible area, and the next call would take that for a user who scrolled up.
+     */
+    private fun addChatItem(item: ChatMultipleItem) {
+        val recycleviewChat = activity.mBinding.recycleviewChat
+
+        // This has to be read before the line is added, because the new line itself can become
+        // content below the visible area. A feed that does not fill the view yet cannot scroll
+        // down, so it counts as being at its end.
+        val followNewest = !recycleviewChat.canScrollVertically(1)
+
+        activity.chatMultipleItemAdapter.addData(item)
+
+        if (followNewest) {
+            recycleviewChat.scrollToPosition(activity.chatMultipleItemAdapter.data.size - 1)
+        }
+    }
+
 
     override fun onRoomStateUpdate(
         roomID: String?,
@@ -100,16 +123,12 @@
                         user.name,
                         activity.getString(R.string.party_join_room_chat)
                     )
-                    activity.chatMultipleItemAdapter.addData(
-                        ChatMultipleItem(
-                            ChatMultipleItem.ChatType.Chat.value,
-                            cs
-                        )
+                    // Several users can join in one update. Each join line follows the same rule
+                    // as a chat message, so a burst of joins does not move a user who is reading
+                    // earlier lines.
+                    addChatItem(
+                        ChatMultipleItem(ChatMultipleItem.ChatType.Chat.value, cs)
                     )
-                    // The list scrolls to the last index so the newest line is visible. For
-                    // example, after the first item is added the size is 1 and position 0 is
-                    // shown.
-                    activity.mBinding.recycleviewChat.scrollToPosition(activity.chatMultipleItemAdapter.data.size - 1)
                 }
             }
 
@@ -308,13 +327,9 @@
                                 zegoUser.userID.toInt(), user.avatar,
                                 user.name, data
                             )
-                            activity.chatMultipleItemAdapter.addData(
-                                ChatMultipleItem(
-                                    ChatMultipleItem.ChatType.Chat.value,
-                                    cs
-                                )
-                            )
-                            activity.mBinding.recycleviewChat.scrollToPosition(activity.chatMultipleItemAdapter.data.size - 1)
+                            addChatItem(
+                                ChatMultipleItem(ChatMultipleItem.ChatType.Chat.value, cs)
+                            )
 
 
                         } else if (jsonObject.getInt("Type") == 10) {
@@ -322,13 +337,9 @@
                             val data = jsonObject.getString("data")
                             // Notice items carry only the data string, not a ChatMultipleChatData,
                             // so they show no sender.
-                            activity.chatMultipleItemAdapter.addData(
-                                ChatMultipleItem(
-                                    ChatMultipleItem.ChatType.Notice.value,
-                                    data
-                                )
-                            )
-                            activity.mBinding.recycleviewChat.scrollToPosition(activity.chatMultipleItemAdapter.data.size - 1)
+                            addChatItem(
+                                ChatMultipleItem(ChatMultipleItem.ChatType.Notice.value, data)
+                            )
 
                         } else if (jsonObject.getInt("Type") == 3) {
                             //送礼物
@@ -353,11 +364,10 @@
                                 cs.giftData.gif
                             )
 
-                            activity.chatMultipleItemAdapter.addData(
-                                ChatMultipleItem(
-                                    ChatMultipleItem.ChatType.Gift.value,
-                                    cs
-                                )
+                            // The gift line scrolls into view like any other line when the user
+                            // is at the end of the feed.
+                            addChatItem(
+                                ChatMultipleItem(ChatMultipleItem.ChatType.Gift.value, cs)
                             )
 
                             // Income is refreshed only for the gift's recipient, passed as a
@@ -412,13 +422,9 @@
                             activity.mViewModel.partyInfoData?.background = data
                             ImageLoader.loadPic(activity, data, activity.mBinding.voiceBg)
                             val cs = activity.getString(R.string.host_change_bg)
-                            activity.chatMultipleItemAdapter.addData(
-                                ChatMultipleItem(
-                                    ChatMultipleItem.ChatType.Text.value,
-                                    cs
-                                )
-                            )
-                            activity.mBinding.recycleviewChat.scrollToPosition(activity.chatMultipleItemAdapter.data.size - 1)
+                            addChatItem(
+                                ChatMultipleItem(ChatMultipleItem.ChatType.Text.value, cs)
+                            )
                         } else if (jsonObject.getInt("Type") == 18) {
                             //更新房间装扮
                             val data = gson.fromJson(
@@ -432,35 +438,24 @@
 
                             ImageLoader.loadPic(activity, data.gif, activity.mBinding.voiceBg)
 
-                            activity.chatMultipleItemAdapter.addData(
-                                ChatMultipleItem(
-                                    ChatMultipleItem.ChatType.Text.value,
-                                    activity.getString(R.string.host_change_theme)
-                                )
-                            )
-
-                            activity.mBinding.recycleviewChat.scrollToPosition(activity.chatMultipleItemAdapter.data.size - 1)
+                            val cs = activity.getString(R.string.host_change_theme)
+                            addChatItem(
+                                ChatMultipleItem(ChatMultipleItem.ChatType.Text.value, cs)
+                            )
                         } else if (jsonObject.getInt("Type") == 19) {
                             //房间上锁/解锁
 
 
-                            activity.chatMultipleItemAdapter.addData(
-                                ChatMultipleItem(
-                                    ChatMultipleItem.ChatType.Text.value, if (TextUtils.equals(
-                                            jsonObject.getString(
-                                                "data"
-                                            ), "0"
-                                        )
-                                    ) activity.getString(R.string.host_unlock_room) else activity.getString(
-                                        R.string.host_lock_room
-                                    )
-                                )
-                            )
-
-                            // The line added just above says unlocked only when data is exactly
-                            // the string "0"; any other value shows the lock text. This scroll
-                            // then brings that line into view.
-                            activity.mBinding.recycleviewChat.scrollToPosition(activity.chatMultipleItemAdapter.data.size - 1)
+                            // The line says unlocked only when data is exactly the string "0";
+                            // any other value shows the lock text.
+                            val cs = if (TextUtils.equals(jsonObject.getString("data"), "0")) {
+                                activity.getString(R.string.host_unlock_room)
+                            } else {
+                                activity.getString(R.string.host_lock_room)
+                            }
+                            addChatItem(
+                                ChatMultipleItem(ChatMultipleItem.ChatType.Text.value, cs)
+                            )
                         } else if (jsonObject.getInt("Type") == 20) {
                             // For Type 20, data holds a single user ID as a string, which toInt
                             // converts before income is refreshed for that one user.
@@ -552,12 +547,11 @@
                         fromUser.userID.toInt(), user.avatar,
                         user.name, micIndex
                     )
-                    activity.chatMultipleItemAdapter.addData(
-                        ChatMultipleItem(
-                            ChatMultipleItem.ChatType.ApplyMic.value, cs
-                        )
+                    // A request does not force the scroll either; it waits at the end of the feed
+                    // for a host who is reading earlier lines.
+                    addChatItem(
+                        ChatMultipleItem(ChatMultipleItem.ChatType.ApplyMic.value, cs)
                     )
-                    activity.mBinding.recycleviewChat.scrollToPosition(activity.chatMultipleItemAdapter.data.size - 1)
 
 
                 } else if (jsonObject.getInt("Type") == 5) {
